Every caller that builds an order request has to multiply quantity by unit price itself to fill the order amount, and plain double multiplication can produce amounts like 0.30000000000000004. Callers need one place on the request that derives a correctly rounded amount from its own quantity and price.

The request carries orderQuantity, unitPrice and orderAmount as independent nullable Doubles. Callers fill it through the lombok setters after the empty constructor, which leaves every field null. Nothing ties the amount to the other two fields, even though its own comment says amount = quantity × unit price. The goods details view model and the shopping cart view model both create requests, so each of them probably computes the product on its own. Raw double multiplication is not safe for money. Quantity 3 at unit price 0.1 gives 0.30000000000000004, which is what would be posted and parcelled.

I want an opt-in method, recalculateOrderAmount, that sets orderAmount from the request's current quantity and price. It multiplies through BigDecimal.valueOf and rounds half-up to two decimal places. For the same case it stores 0.3. Quantity 2.5 at 4000 stays 10000.0. A case like 3 × 0.335 becomes 1.01, and rounding a raw double with Math.round also gives 1.01. It returns this so a caller can chain it after the setters. I keep it as an explicit call and do not recompute inside setOrderQuantity or setUnitPrice. Overriding lombok setters would silently change what existing callers get, and a caller that deliberately sets a different amount would lose it. I also keep it out of writeToParcel, so the parcel still carries exactly what is stored and its byte layout stays the same. The name deliberately does not start with get or is, so fastjson does not mistake it for a property and add a field to the auth/createOrder body.

If either factor is null, the amount becomes null. An amount derived from a missing factor would be meaningless, and null already round-trips through the parcel flag byte. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Quantities and prices come from user input and the goods data, so that should not arise, but the behaviour is worth knowing. The imports for BigDecimal and RoundingMode come from the standard library.

A test should check these cases: 3 × 0.1 gives 0.3; 3 × 0.335 gives 1.01; a null quantity or a null price gives a null amount; the method returns the same instance; and the serialized JSON gains no new key.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品 - 创建订单请求（auth/createOrder）。Also passed between pages in a Bundle.
@@ -35,6 +38,22 @@
     // The empty constructor leaves every field null, and callers fill it through the lombok
     // setters.
     public CreateOrderReq() {
+    }
+
+    /**
+     * Sets orderAmount to orderQuantity × unitPrice, rounded half-up to two decimal places, or to
+     * null when either factor is null. Returns this so it can be chained after the setters.
+     */
+    public CreateOrderReq recalculateOrderAmount() {
+        if (orderQuantity == null || unitPrice == null) {
+            orderAmount = null;
+        } else {
+            orderAmount = BigDecimal.valueOf(orderQuantity)
+                    .multiply(BigDecimal.valueOf(unitPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return this;
     }
 
     /**
